The checkout tests only ever fill the delivery location top-down, or re-run it from the province. Nothing covers a user who fixes just the city or just the area of an address that is already complete. We never check that the province is kept, that a new city clears the old area, or that an area-only change starts no further picker. We also never check that the stored order carries the newly chosen area. Other test classes need a shared way to re-pick one level, just as they already share the full pick. This gap matters because a wrong area id sends the delivery to the wrong place.

The test class drives the delivery location through three picker screens. The static `deliverTo` clicks `R.id.etProvince` and then calls `pick` three times, for `ProvinceActivity`, `CityActivity` and `AreaActivity`, in that order. The comment in `pick` says a province or city result also starts the next picker, and `pick` relies on that chain. Each call takes the next activity started for a result, asserts its class, runs the picker, taps the matching row and feeds the result back.

`deliverTo` and `pick` are public and static so that other test classes can use them. The header comment says so. Any other class that wants to change part of an address must therefore build the click-and-pick sequence itself. There is no shared helper for it.

The existing location test covers only one correction path: it changes the province. It clicks `R.id.etProvince` again, picks Gandaki, checks that city and area become empty, and picks Pokhara. No test re-picks the city while keeping the province. No test re-picks only the area. The checkout offers both, because the city and area fields can be clicked on their own once the level above is set. The refusals "Please select province first!" and "Please select city first!" exist only for the case where that level is missing.

These two paths are where a stale value could slip through. A new city that kept the old area would let an order go out with an area that does not belong to the city. An area-only change that failed to update the stored area would send an order to the previous area. The cash on delivery test shows that Baneshwor is stored as `area_id` 3111. That gives me a known value to check against, so I can tell whether a re-picked area reaches the order.

I want two shared helpers. `changeCity(Activity, String city, String area)` clicks `R.id.etCity`, picks the city, then picks the area that the city result asks for. `changeArea(Activity, String area)` clicks `R.id.area` and picks only the area. Both go through `ShopTestBase.click` and `pick`, exactly as `deliverTo` does. They are public and static, with private overloads bound to `checkout`, following the `pick`/`deliverTo` pattern. Unlike `deliverTo`, they do not touch the address text. Re-picking part of a location should not overwrite what the user typed.

I considered giving `deliverTo` optional parameters to start at a given level. That would change the signature other classes rely on. It would also blur the rule that the full pick must start at the province. Separate helpers say what they do and leave `deliverTo` untouched. Because `pick` asserts the class of the next picker before running it, each helper also checks the order of the pickers. If re-picking the city ever started the province picker first, `pick(checkout, CityActivity.class, …)` would fail on the class name.

The first new test fills Bagmati / Kathmandu / Thamel. It then re-picks the city step by step rather than through the helper, so it can inspect the state between the two pickers. After the city result for Lalitpur it expects the province still to read Bagmati, the city Lalitpur, and the area empty. While the area picker is still pending, ticking eSewa and placing the order should be refused. The refusal should land on `R.id.area` with "This field is required", the same text the form already uses for a missing address or province. The server should hold no orders afterwards.

I rely on the refused click starting nothing. The existing refusal test already asserts that `getNextStartedActivity` is null after its refusals. So the pending `AreaActivity` request should still be at the head of the for-result queue, and the following `pick(AreaActivity.class, "Jawalakhel")` should consume it. After that the area reads Jawalakhel and the typed "House 12" is still there. Cash on delivery stays visible, since the existing test shows it is offered for Lalitpur.

Take that first case as an example input. Today there is no assertion on the intermediate state at all. Whether the area would still say "Thamel" after Lalitpur is chosen goes unchecked. With the new lines, the expected values are "Bagmati", "Lalitpur" and "". A leftover "Thamel" would fail the empty-area check. It would probably also let the order through, which the refusal check would catch a second time.

The second new test starts from Bagmati / Lalitpur / Jawalakhel. It uses `changeCity("Kathmandu", "Thamel")` and then `changeArea("Baneshwor")`. After the area-only change, `shadowOf(checkout).peekNextStartedActivityForResult()` must be null, since an area result ends the chain. Province and city must still read Bagmati and Kathmandu.

The order is then placed with cash on delivery, which is offered for Kathmandu as the cash-on-delivery test shows. `placeOrder("Thank you for ordering")` returns the home intent flagged `CheckoutSuccess`. The stored order must carry `area_id` 3111 and the shipping address "House 12". For that example, a checkout that kept the first area would store Jawalakhel's or Thamel's id instead of 3111. The new assertion would catch that, while nothing today would.

There are a few edge cases. `pick` already drains the matching start from the plain started-activity queue. Because of that, `placeOrder`'s `getNextStartedActivity` still sees the MainActivity start, not a picker, even after six picks instead of three. The peek for a pending picker does not consume anything, so it cannot disturb the later `placeOrder`.

I use `user()` rather than keeping the login result, as the other tests do when they need no points. I use only Bagmati cities for the city change, because the city picker is scoped to the chosen province. Pokhara would not appear there, and `pick` would fail on `isFinishing`.

The documentation has to follow. The header comment names the public static helpers other classes can use, so it must list the two new ones. The javadoc on the static `deliverTo` should point to them as the way to re-pick one level afterwards. The existing tests, helpers and messages stay as they are. Nothing already checked is loosened, and the new cases only add assertions.

Beyond the checks above, the tests also pin down three things. Re-picking the city never starts the province picker, which the class check in `pick` enforces. The typed address survives a partial re-pick. And `area_id` in the stored order follows the last area chosen, not the first. Those three points are the contract a user relies on when correcting an address at checkout.

@@ -4,8 +4,9 @@
  * seeds the cart and points with the cart test's helpers, picks a delivery location through the
  * province, city and area pickers, and ticks a payment method. It then checks the toast, the
  * screen started next and the order or booking the server stored. Some tests first edit the
- * server's payment option lists to change which methods the screen offers. pick and deliverTo are
- * public and static so other test classes can drive the same pickers.
+ * server's payment option lists to change which methods the screen offers. pick, deliverTo,
+ * changeCity and changeArea are public and static so other test classes can drive the same
+ * pickers, including re-picking one level of a location that is already filled.
  */
 package com.selnotro.cgdigital.app.checkout;
 
@@ -119,7 +120,18 @@
         deliverTo(checkout, province, city, area);
     }
 
-    /** Picks the delivery location on a checkout screen and fills its address. */
+    private void changeCity(String city, String area) {
+        changeCity(checkout, city, area);
+    }
+
+    private void changeArea(String area) {
+        changeArea(checkout, area);
+    }
+
+    /**
+     * Picks the delivery location on a checkout screen and fills its address; changeCity and
+     * changeArea re-pick one level of it afterwards.
+     */
     public static void deliverTo(Activity checkout, String province, String city, String area) {
         // The province field starts the first picker, and each result starts the next one, so the
         // three picks must come in this order.
@@ -128,6 +140,22 @@
         pick(checkout, CityActivity.class, city);
         pick(checkout, AreaActivity.class, area);
         ((TextView) checkout.findViewById(R.id.address)).setText("House 12");
+    }
+
+    /**
+     * Re-picks the city of a location already filled, then the area the city result asks for;
+     * the province and the typed address are left as they are.
+     */
+    public static void changeCity(Activity checkout, String city, String area) {
+        ShopTestBase.click(checkout.findViewById(R.id.etCity));
+        pick(checkout, CityActivity.class, city);
+        pick(checkout, AreaActivity.class, area);
+    }
+
+    /** Re-picks only the area of a location already filled; no other picker follows it. */
+    public static void changeArea(Activity checkout, String area) {
+        ShopTestBase.click(checkout.findViewById(R.id.area));
+        pick(checkout, AreaActivity.class, area);
     }
 
     /**
@@ -233,6 +261,31 @@
     }
 
     @Test
+    public void changingTheCityKeepsTheProvinceAndAsksForANewArea() {
+        fillCart(loginAs("asha@example.com"), 108, 1);
+        openCheckout("", "");
+        deliverTo("Bagmati", "Kathmandu", "Thamel");
+
+        // Re-picking the city alone starts the city picker, not the province one, keeps the
+        // province and clears the area before the area picker runs.
+        click(R.id.etCity);
+        pick(CityActivity.class, "Lalitpur");
+        assertEquals("Bagmati", text(R.id.etProvince));
+        assertEquals("Lalitpur", text(R.id.etCity));
+        assertEquals("", text(R.id.area));
+        // Until a new area is picked the order is refused on the area, and nothing is stored.
+        click(R.id.esewa);
+        assertRefused(R.id.area, "This field is required");
+        assertEquals(0, user().withArray("orders").size());
+
+        pick(AreaActivity.class, "Jawalakhel");
+        assertEquals("Jawalakhel", text(R.id.area));
+        // The typed address survives the re-pick, and Lalitpur still offers cash on delivery.
+        assertEquals("House 12", text(R.id.address));
+        assertEquals(View.VISIBLE, visibility(R.id.cashOnDelivery));
+    }
+
+    @Test
     public void theFormRefusesAnIncompleteOrder() {
         fillCart(loginAs("asha@example.com"), 108, 1);
         openCheckout("", "");
@@ -332,6 +385,31 @@
     }
 
     @Test
+    public void changingOnlyTheAreaReachesTheStoredOrder() {
+        fillCart(loginAs("asha@example.com"), 108, 1);
+        openCheckout("", "");
+        deliverTo("Bagmati", "Lalitpur", "Jawalakhel");
+        // Back to Kathmandu through the city picker, first to Thamel, then the area alone to
+        // Baneshwor.
+        changeCity("Kathmandu", "Thamel");
+        changeArea("Baneshwor");
+        // An area result is the last step, so it starts no further picker and leaves the
+        // province and city as they were.
+        assertNull(shadowOf(checkout).peekNextStartedActivityForResult());
+        assertEquals("Bagmati", text(R.id.etProvince));
+        assertEquals("Kathmandu", text(R.id.etCity));
+        assertEquals("Baneshwor", text(R.id.area));
+
+        click(R.id.cashOnDelivery);
+        Intent home = placeOrder("Thank you for ordering");
+        assertTrue(home.getBooleanExtra("CheckoutSuccess", false));
+        JsonNode order = user().path("orders").get(0);
+        // Baneshwor's id, as the cash on delivery test stores it, not Thamel's or Jawalakhel's.
+        assertEquals(3111, order.path("area_id").asInt());
+        assertEquals("House 12", order.path("shipping_data").path("address").asText());
+    }
+
+    @Test
     public void cashOnDeliveryStaysHiddenInTheValleyWhenTheServerDoesNotOfferIt() {
         // Removing the first server payment option hides cash on delivery even for a Kathmandu
         // address.
